The set test checks most PhotosetTask actions only through one long chain. The state after adding, removing, setting the primary and renaming is never checked on its own, so a wrong step could be hidden by a later one. The list and info requests are never checked after the sets change. Set ordering checks only the first position. Moving to another set checks a single index. Several cases have no test at all: adding photos a set already holds, reordering an existing set, and moving more than one photo to another set. Each action should be pinned down by the state it leaves behind.

The test class drives PhotosetTask through a small run helper and then reads the stand-in Store. The helper builds the task with an action number, collects progress messages, and returns whatever the task returns, which is null on success. The listAndInfo test checks the list request and the info request against the starting data. Two other tests cover the ten actions.

The weakness is in createAddRemovePrimaryEditOrderAndDelete. After the create, it runs add, remove, set-primary, edit-title and order-photos back to back. Only then does it look at the set, and it explains the final photo list in a comment. Two wrong steps can cancel each other out. For example, suppose add appended RAIN a second time and the photo ordering later dropped the duplicate. The final list would still read TRAIL, LIGHTS, RAIN and the test would pass. The comment already states the expected state after each step, so I want each of those states asserted right where it arises. After adding TRAIL and RAIN the list is LIGHTS, RAIN, GARDEN, TRAIL. After removing GARDEN it is LIGHTS, RAIN, TRAIL. Then the primary becomes TRAIL and the title becomes "Night lights". The final checks stay exactly as they are, so nothing is loosened.

The create step also only looks at the Store. The point of the app is what the Flickr requests report, and listAndInfo shows those requests work against the starting data. So after the create I also want to check them. The list request should now return three sets, with "Lights" first, matching the existing remark that the new set is listed first for ME. The info request for the new id should report a count_photos of 3. I leave the primary out of that check because nothing in these lines says which photo a fresh set takes as its primary.

The set-order step asserts only that SET_HOME is first after ordering by "SET_HOME,SET_SEASIDE". That would also pass if SEASIDE were dropped, or if the newly created set were lost. At that point ME has three sets. I will assert SET_SEASIDE at index 1 and the size of 3. I will also assert that the created set, which was not named in the order, sits at index 2. That mirrors what the photo-ordering comment says about RAIN being kept after the listed ones. The comment above this step claims only the first id matters, so I rewrite it to say the listed ids lead in order and the unlisted set follows. After the delete, the test only checks that store.photoset(id) is null. I also want ME back to two sets in the Store and in the list request.

A small helper that fetches the first page of the list request keeps those checks to one line. listAndInfo can use it too, with the same cast and the same arguments (null, 1), so its behaviour is unchanged. I would rather not write a helper that walks setsOf and collects ids. That would commit me to an element type that this file never names. Using setsOf(...).get(i).id and size() relies only on what the file already does.

The move test checks only that TRAIL lands at index 3 of SET_SEASIDE. That holds whether SEASIDE grew to exactly four photos or gained extra ones after TRAIL. I add a size check of 4. I also check that the info request now counts 1 photo in SET_HOME, which follows from the list the test already asserts, GARDEN alone.

Then there are cases with no coverage at all. The create test relies on add not duplicating RAIN, but only with a mix of new and existing photos. A separate test adds GARDEN and TRAIL, which SET_HOME already holds, and expects the list unchanged. I copy the list before the run and compare after, with a size check of 4, matching the "starts with 4 photos" remark. I deliberately avoid spelling out SET_HOME's full starting order. Nothing in the file states it, only that GARDEN and TRAIL keep their relative order once DINNER and BOOKSHOP leave.

Photo ordering is only tested on a fresh set. I add a test that orders SET_HOME by "TRAIL,GARDEN". The expected list is built from the current one: TRAIL and GARDEN first, then what remains after removing those two, in its previous order. I also assert that GARDEN stays the primary. Ordering should not touch it, and listAndInfo establishes GARDEN as the starting primary. Deriving the expected list keeps the test valid without hard-coding an order the file never states.

Moving to another set is tested with a single photo only. An implementation that reversed the moved photos or moved just the first would pass. A new test moves DINNER and BOOKSHOP from SET_HOME to SET_SEASIDE. It expects SEASIDE's previous list with DINNER then BOOKSHOP appended, and SET_HOME left with GARDEN and TRAIL. That last expectation is the same one the existing move-to-new-set test asserts.

Each JUnit test gets a fresh instance and setUp resets the stand-in, so the new tests start from the same Store as the others and do not depend on order. I do not add progress assertions for actions other than 1 and 9. The header only describes the "i/n" messages generally, and I would be guessing how the other actions count. The header gains one sentence saying that each action is also checked against the state it leaves behind.

As a concrete example, take the step that adds TRAIL and RAIN to the set created from LIGHTS, RAIN, GARDEN. Today the list is not checked until four more actions have run. With the change, the test fails at that very line if the list is anything other than LIGHTS, RAIN, GARDEN, TRAIL. For ordering sets by "SET_HOME,SET_SEASIDE", the present check accepts any list starting with SET_HOME. The new one requires SET_HOME, SET_SEASIDE, then the created set, and exactly three entries.

@@ -3,7 +3,8 @@
  * The action number selects the call: 1 creates, 2 adds, 3 removes, 4 sets the primary, 5 edits
  * the title, 6 deletes, 7 orders the sets, 8 orders the photos, 9 moves photos into a new set, and
  * 10 moves them to another set. The progress field collects the task's "i/n" messages; JUnit
- * builds a new test instance per test method, so it starts empty in every test.
+ * builds a new test instance per test method, so it starts empty in every test. Each action is also
+ * checked on its own, against the Store state and the list and info it leaves behind.
  */
 package tw.mivetra.flickrbot.task;
 
@@ -58,9 +59,13 @@
 		return store.photoset(set).photos;
 	}
 
+	private PhotosetsPage listPage() throws Exception {
+		return (PhotosetsPage) new PhotosetListRequest(ctx).getList(null, 1).getData();
+	}
+
 	@Test
 	public void listAndInfo() throws Exception {
-		PhotosetsPage page = (PhotosetsPage) new PhotosetListRequest(ctx).getList(null, 1).getData();
+		PhotosetsPage page = listPage();
 		assertEquals(2, page.photosets.size());
 		assertEquals("Seaside", page.photosets.get(0).title);
 		PhotosetInfo info = (PhotosetInfo) new PhotosetInfoRequest(ctx).getInfo(Store.SET_HOME).getData();
@@ -76,11 +81,21 @@
 		// The set just created is listed first for ME.
 		String id = store.setsOf(Store.ME).get(0).id;
 		assertEquals(List.of(Store.P_LIGHTS, Store.P_RAIN, Store.P_GARDEN), photos(id));
+		// The list request also returns the new set first, and its info counts the three photos.
+		PhotosetsPage page = listPage();
+		assertEquals(3, page.photosets.size());
+		assertEquals("Lights", page.photosets.get(0).title);
+		PhotosetInfo info = (PhotosetInfo) new PhotosetInfoRequest(ctx).getInfo(id).getData();
+		assertEquals(3, info.count_photos);
 
 		assertNull(run(2, id, Store.P_TRAIL, Store.P_RAIN));
+		assertEquals(List.of(Store.P_LIGHTS, Store.P_RAIN, Store.P_GARDEN, Store.P_TRAIL), photos(id));
 		assertNull(run(3, id, Store.P_GARDEN));
+		assertEquals(List.of(Store.P_LIGHTS, Store.P_RAIN, Store.P_TRAIL), photos(id));
 		assertNull(run(4, id, Store.P_TRAIL));
+		assertEquals(Store.P_TRAIL, store.photoset(id).primary);
 		assertNull(run(5, id, "Night lights"));
+		assertEquals("Night lights", store.photoset(id).title);
 		assertNull(run(8, id, Store.P_TRAIL + "," + Store.P_LIGHTS));
 		Store.Photoset set = store.photoset(id);
 		// Adding TRAIL and RAIN gives LIGHTS, RAIN, GARDEN, TRAIL, since RAIN is not duplicated.
@@ -90,12 +105,17 @@
 		assertEquals(Store.P_TRAIL, set.primary);
 		assertEquals("Night lights", set.title);
 
-		// Action 7 takes the comma-separated set order, and the first id listed becomes ME's first
-		// set.
+		// Action 7 takes the comma-separated set order: the ids listed become ME's first sets in
+		// that order, and the set left out is kept after them.
 		assertNull(run(7, Store.SET_HOME + "," + Store.SET_SEASIDE));
+		assertEquals(3, store.setsOf(Store.ME).size());
 		assertEquals(Store.SET_HOME, store.setsOf(Store.ME).get(0).id);
+		assertEquals(Store.SET_SEASIDE, store.setsOf(Store.ME).get(1).id);
+		assertEquals(id, store.setsOf(Store.ME).get(2).id);
 		assertNull(run(6, id));
 		assertNull(store.photoset(id));
+		assertEquals(2, store.setsOf(Store.ME).size());
+		assertEquals(2, listPage().photosets.size());
 	}
 
 	@Test
@@ -113,5 +133,40 @@
 		assertEquals(List.of(Store.P_GARDEN), photos(Store.SET_HOME));
 		// TRAIL is appended to SET_SEASIDE after its existing three photos, at index 3.
 		assertEquals(Store.P_TRAIL, photos(Store.SET_SEASIDE).get(3));
+		assertEquals(4, photos(Store.SET_SEASIDE).size());
+		PhotosetInfo info = (PhotosetInfo) new PhotosetInfoRequest(ctx).getInfo(Store.SET_HOME).getData();
+		assertEquals(1, info.count_photos);
+	}
+
+	@Test
+	public void addingPhotosAlreadyInTheSetLeavesItAsItIs() throws Exception {
+		List<String> before = new ArrayList<>(photos(Store.SET_HOME));
+		assertEquals(4, before.size());
+		assertNull(run(2, Store.SET_HOME, Store.P_GARDEN, Store.P_TRAIL));
+		assertEquals(before, photos(Store.SET_HOME));
+	}
+
+	@Test
+	public void orderingPhotosPutsTheListedOnesFirst() throws Exception {
+		// The photos not listed keep their previous order after the listed ones.
+		List<String> rest = new ArrayList<>(photos(Store.SET_HOME));
+		rest.remove(Store.P_TRAIL);
+		rest.remove(Store.P_GARDEN);
+		assertNull(run(8, Store.SET_HOME, Store.P_TRAIL + "," + Store.P_GARDEN));
+		List<String> expected = new ArrayList<>(List.of(Store.P_TRAIL, Store.P_GARDEN));
+		expected.addAll(rest);
+		assertEquals(expected, photos(Store.SET_HOME));
+		// Ordering leaves the primary as it was.
+		assertEquals(Store.P_GARDEN, store.photoset(Store.SET_HOME).primary);
+	}
+
+	@Test
+	public void movingSeveralPhotosToAnotherSetKeepsTheirOrder() throws Exception {
+		List<String> seaside = new ArrayList<>(photos(Store.SET_SEASIDE));
+		assertNull(run(10, Store.SET_HOME, Store.SET_SEASIDE, Store.P_DINNER, Store.P_BOOKSHOP));
+		seaside.add(Store.P_DINNER);
+		seaside.add(Store.P_BOOKSHOP);
+		assertEquals(seaside, photos(Store.SET_SEASIDE));
+		assertEquals(List.of(Store.P_GARDEN, Store.P_TRAIL), photos(Store.SET_HOME));
 	}
 }
